The branch map shows where a branch is, but it is a dead end. Once the pin and its title window are up, a user who wants to travel there has to leave the app and type the address into a maps application by hand. Tapping the title window should open the branch's location in whichever maps application the device has, labelled with the branch title when there is one. If the device has no such application, the tap should do nothing visible and must not crash. How the pin, title and zoom first appear should stay as it is.

At present the marker goes onto the map with `googleMap.addMarker(marker).showInfoWindow()`, so the title window is open as soon as the screen is ready. Nothing next to that call reacts to a tap on the window. The position has already been worked out by then and is held in `latlng`, but the user can only look at it. What is missing is a way to carry that position out of this screen.

The natural hook is the info window itself, since it is already open and carries the branch name. The map draws an info window as a picture of the view it is given, so a button inside the window's layout would never receive its own clicks. An `OnInfoWindowClickListener` on the map is the supported route, and it needs no layout or resource changes. I set it just before the marker is added, so the window is never showing without its tap action. The map holds only one such listener. I doubt the base class sets its own, but that still has to be checked, because mine would replace it.

For the handover I use an `ACTION_VIEW` intent with a `geo:` address, not one tied to a particular maps product. Any application that registers for the scheme can answer, and the system handles the choice if there are several. The coordinates go in twice: once as the centre and once in the `q` part, because the bare form generally only centres the map, while the query form drops a pin and accepts a label in brackets.

Take a branch at 51.5 and -0.12 titled "Leeds Office". Today a tap on its window triggers nothing in this code. With the listener in place, the tap starts an intent for `geo:51.500000,-0.120000?q=51.500000,-0.120000(Leeds%20Office)`. If the title is null, the label is left out and the address ends after the second pair of coordinates, so the location still opens, only unnamed.

Formatting the numbers needs some care. Plain string concatenation would turn a longitude of 0.00001 into `1.0E-5`, which a receiving application may well not parse, whereas `%.6f` gives `0.000010`. Six decimals is roughly a tenth of a metre, more than enough for a building. The locale matters as well: under a German default locale the same format would give `51,500000,-0,120000`, where the decimal commas cannot be told apart from the separator. Passing `Locale.US` fixes the decimal point whatever the device language.

The title is free text, so it goes through `Uri.encode`, which stops an ampersand or a hash sign from cutting the query short. Round brackets pass through that call unescaped, so a title like "Leeds (North)" ends up with nested brackets. At worst I expect an application to show a shortened label; the coordinates come before it and are unaffected. I also pass `latlng` and not the position of the tapped marker, because a marker's position changes if the pin is dragged, and the user is asking for the branch, not for wherever the pin was dropped.

A device without any maps application makes `startActivity` throw `ActivityNotFoundException`. The tap arrives long after the surrounding `run` has finished, so the catch around the marker work cannot help, and the new method needs its own. Asking `resolveActivity` first looks tidier, but on newer Android versions it can return null because of package visibility rules even when a suitable application exists, and the feature would silently vanish. Catching the exception and reporting it through `Utils.printExceptionStack`, as the marker code does, avoids that.

`BranchDetailPagerAdapter` opens this screen with an ordinary intent naming the class, and it can go on doing so, since the tap needs no new extra. A test should tap the window for a titled branch and compare the started intent's action and full address, then repeat it without a title, under a comma-decimal locale, and with no application able to answer, where the screen should simply stay open.

@@ -4,11 +4,15 @@
  * positionLocatorDoInBackground reads the branch latitude, longitude, search keyword and title
  * from the launching intent and passes them to addBranchAddressToMap. That method picks a
  * position, either the intent coordinates or the first geocoded match for the keyword, and then
- * posts the marker and zoom changes to the main thread.
+ * posts the marker and zoom changes to the main thread. Tapping the title window hands the branch
+ * position to a maps application on the device.
  */
 package com.midevio.android.MidevioCommon.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchDetailMapActivity extends BaseMapActivity {
 
@@ -49,6 +54,28 @@
         }
 	}
 		
+	/**
+	 * Opens the branch position in a maps application on the device, labelled with the branch title
+	 * when there is one.
+	 * 
+	 */
+	private void openBranchInMapsApp(LatLng branchPosition, String branchTitle) {
+		// A comma separates the two coordinates, so Locale.US is needed to keep the decimal
+		// separator a point on every device.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", branchPosition.latitude, branchPosition.longitude);
+		String query = coordinates;
+		if (Utils.isValidString(branchTitle)) {
+			query = coordinates + "(" + Uri.encode(branchTitle.trim()) + ")";
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No maps application is installed, so the user simply stays on this screen.
+			Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), e);
+		}
+	}
+
 	/**
 	 * Resolves the branch position from the given coordinates or keyword and adds a marker for it to the map.
 	 * 
@@ -123,6 +150,14 @@
 		   						return null;
 		   					}
 		   				});
+	    				// The branch position is passed on instead of the marker's own, which
+	    				// changes when the pin is dragged.
+	    				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+		   					public void onInfoWindowClick(Marker marker) {
+		   						openBranchInMapsApp(latlng, branchTitle);
+		   					}
+		   				});
 	    				// Opening the info window right away shows the branch title without the
 	    				// user having to tap the pin.
 	    				googleMap.addMarker(marker).showInfoWindow();
